The arrow button's painting and sizing code is much longer than what it does. Each triangle is filled in by assigning six array slots one by one. The disabled look shifts every point by hand in two loops. Preferred and minimum size repeat the same padding steps. `paint` checks the Graphics for null after it has already drawn with it. `getState` spells out a simple boolean choice. The triangles for the four directions are hard to compare at a glance. Please tidy this up so each direction's shape reads plainly. Painting, sizes and `getState` results must stay pixel-for-pixel and value-for-value the same.

The class has one real job: draw a filled triangle over a button face in one of four directions, with an edge style chosen by shape. Most of its lines are bookkeeping around that job. I want the code to say what it draws without changing a single painted pixel or returned value. `DnipSpinButton` builds these buttons with all four directions and polls `getState` against `BUTTON_DOWN`, so none of those names can change.

Start with `paint`. It declares `int x = 0, y = 0`. The flat and down shapes set both to 1, and later the code translates by `(x, y)` and back. The two values are always equal, so two variables suggest a horizontal/vertical distinction that doesn't exist. One `offset` holds the same information. The draw is also wrapped in `if(gr != null)`, but by that point `gr` has been passed to `super.paint` and, for every known shape, used for `setColor` and `drawLine` or `drawRect`. A null Graphics would already have failed, so the guard only adds nesting. I drop it and keep the translate, draw, translate-back sequence and its comment about undoing the offset.

In `drawArrow`, the inner rectangle is copied field by field and then shrunk with four separate adjustments: x and y move in by `indent`, width and height shrink by `2 * indent`. `Rectangle` already has a copy constructor and a `grow` method. `grow(-indent, -indent)` does exactly those four operations, since `grow(h, v)` subtracts h from x and adds 2h to width, and the same for y and height. With the default indent of 2 and a 20x16 button, `rect` is (1,1,18,14). Either way `fRect` comes out as (3,3,14,10), which matches the worked example already in the comment, so that comment stays true.

The largest change is the direction switch. Today two three-element arrays are allocated up front. Each case then fills them one slot at a time, sometimes in odd order (`x[2]` before `x[1]`) and sometimes with chained assignments like `y[1] = y[2] = bottom+1`. To see the triangle you have to reassemble three points from six scattered lines. If each case assigns both arrays as literals, x first and y second, the points line up column by column and the four shapes can be compared directly.

I considered folding left and right into one case that picks tip and base with a ternary, and doing the same for up and down. The vertical cases use different stretch amounts, though: up uses `top-2`, `bottom+1` and a spread of 3, down uses `bottom+1`, `top-1` and a spread of 2. Folding them would need extra parameters that hide those asymmetric numbers. I would rather keep them visible side by side, so the four cases stay separate, each now two short lines.

Declaring the arrays just before the switch and assigning them in every branch means the compiler's definite-assignment check needs a `default` branch. Today an unrecognised orientation leaves both arrays at zero, and `fillPolygon` gets three points at (0,0), which draws nothing visible. The `default` branch allocates fresh zeroed arrays, which keeps that behaviour exactly. The old allocation lines after `side` are no longer needed.

The disabled rendering has the most awkward duplication. It increments every x and y in one loop, fills the highlight, decrements them in a second loop, and fills the shadow. Moving the origin does the same thing. `gr.translate(1, 1)` before the highlight fill and `gr.translate(-1, -1)` after it gives the same device pixels as shifting each coordinate. This is the technique `paint` already uses for its offset, so the file ends up with one way of nudging a drawing rather than two. The clip is unaffected in device space. The arrays are left untouched, so nothing depends on the loops restoring them correctly. I keep the comment about the highlight copy one pixel down and right, and reword it slightly to say the shift comes from moving the origin.

Here is the 20x16 example with a left arrow. `side` is 10, `midV` is 8, `top` 3, `bottom` 13, `midH` 10, `left` 5, `right` 15. The old code yields x = {5, 15, 15} and y = {8, 3, 13}. The new literals `{left, right, right}` and `{midV, top, bottom}` yield the same arrays. For an up arrow on that button the old code gives y = {1, 14, 14} and x = {10, 18, 2}. The new `{midH, right+3, left-3}` and `{top-2, bottom+1, bottom+1}` give x = {10, 18, 2} and y = {1, 14, 14} again. When that up arrow is disabled, the old loops fill the highlight at (11,2), (19,15), (3,15) and the shadow back at the original points. The new translate draws the highlight at the same device positions and the shadow at the same original points.

`getPreferredSize` and `getMinimumSize` differ only in the padding, 7 versus 3. Both call `super.getPreferredSize()`; the minimum really is built from the inherited preferred size, not the inherited minimum. That is odd but it is current behaviour, and changing it could reflow layouts, so I keep it. A private helper that takes the padding and calls `super.getPreferredSize()` keeps that exact source. Calling `super` from the helper still resolves to `DnipButton`'s method, not the override in this class, so there is no recursion. Both public methods stay with their signatures and become one-line returns.

`getState` reads the model, compares `isPressed()` to `true`, and sets `curState` in an if/else before returning it. A conditional expression does the same in one line. I keep the assignment to `curState` because it is a protected field that subclasses may read. Once the local `ButtonModel` variable is gone, the `javax.swing.ButtonModel` import has no use, so I remove it. The other imports are all still used: `Color`, `Dimension`, `Graphics`, `Rectangle` and `SystemColor`.

The callers don't notice any of this. The constants, constructors, `setShape`, `setDirection`, the getters and `getState` keep their signatures and results. The spin button's checks against `BUTTON_DOWN` behave as before. The preferred and minimum sizes are numerically identical, so layouts don't move.

A test should render each direction, enabled and disabled, under each of the three shapes, into a fixed-size image such as 20x16 and 30x30. It should compare the result pixel for pixel with output captured from the current code. The disabled case matters most, since it is the one that replaces coordinate arithmetic with origin translation. Another case should paint twice with the same Graphics to confirm the offset and the one-pixel shift are both fully undone. A simple check should assert that `getPreferredSize` and `getMinimumSize` are the inherited preferred size plus 7 and plus 3. The last should confirm that `getState` follows the model's pressed flag.

One edge worth pinning down is an unknown orientation value set through `setDirection`. It should still paint without throwing and produce no visible arrow, which the `default` branch guarantees.

@@ -13,8 +13,6 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 
-import javax.swing.ButtonModel;
-
 /**
 // A class to model an arrow button, drawing the arrow graphic
 // on top of the button.  The arrow can be set to the 4 cardinal directions
@@ -63,7 +61,8 @@
 		Dimension dim = size();
 		// The arrow area starts one pixel inside the button's edge on each side.
 		Rectangle rect = new Rectangle(1, 1, dim.width - 2, dim.height - 2 );
-		int x = 0, y = 0;
+		// The arrow is shifted the same amount right and down.
+		int offset = 0;
 
 		switch (shape)
 		{
@@ -73,41 +72,34 @@
 			gr.drawLine(dim.width - 1, dim.height - 1, dim.width - 1, 0);
 			break;
 		case SHAPE_FLAT:
-			x = 1; y = 1;
+			offset = 1;
 			gr.setColor(Color.black);
 			gr.drawRect( 0, 0, dim.width - 1, dim.height - 1);
 			break;
 		case SHAPE_DOWN:
-			x = 1; y = 1;
+			offset = 1;
 			gr.setColor(Color.gray);
 			gr.drawLine(0, 0, dim.width, dim.height);
 			break;
 		}
-		if(gr != null)
-		{
-			// The offset is undone afterward so that later drawing with this Graphics is not
-			// shifted.
-			gr.translate (x, y);
-			drawArrow(gr, rect);
-			gr.translate( -x, -y);
-		}
+		// The offset is undone afterward so that later drawing with this Graphics is not
+		// shifted.
+		gr.translate(offset, offset);
+		drawArrow(gr, rect);
+		gr.translate(-offset, -offset);
 	}
 
 	private void drawArrow(Graphics gr, Rectangle rect)
 	{
-		Rectangle fRect = new Rectangle(rect.x, rect.y, rect.width, rect.height);
-		fRect.x     += indent;
-		fRect.width  -= 2 * indent;
-		fRect.y      += indent;
-		fRect.height -= 2 * indent;
+		// Shrink the area by indent on every side.
+		Rectangle fRect = new Rectangle(rect);
+		fRect.grow(-indent, -indent);
 		gr.setColor(getForeground());
 
 		// Example: a 20x16 button gives an arrow area at (3,3) of 14x10. That makes side 10, midV
 		// 8, top 3, bottom 13, midH 10, left 5 and right 15, so a left arrow has points (5,8),
 		// (15,3) and (15,13).
 		int side = Math.min(fRect.width, fRect.height);
-		int x[]=new int[3];
-		int y[]=new int[3];
 
 		int midV = fRect.y + fRect.height/2;
 		int top = midV-side/2;
@@ -117,45 +109,35 @@
 		int left = midH-side/2;
 		int right = midH+side/2;
 
+		// Each triangle is listed as its tip followed by the two base corners.
+		int x[];
+		int y[];
 		switch (orientation)
 		{
 			case ARROW_LEFT:
-				y[0] = midV;
-				y[1] = top;
-				y[2] = bottom;
-
-				x[0] = left;
-				x[2] = right;
-				x[1] = right;
+				x = new int[] {left, right, right};
+				y = new int[] {midV, top, bottom};
 				break;
 			case ARROW_RIGHT:
-				y[0] = midV;
-				y[1] = top;
-				y[2] = bottom;
-
-				x[0] = right;
-				x[2] = left;
-				x[1] = left;
+				x = new int[] {right, left, left};
+				y = new int[] {midV, top, bottom};
 				break;
 
 			case ARROW_UP:
 				// Up and down arrows are stretched a few pixels past the square, which widens the
 				// base and lengthens the point.
-				y[0] = top-2;
-				y[1] = y[2] = bottom+1;
-
-				x[0] = midH;
-				x[1] = right+3;
-				x[2] = left-3;
+				x = new int[] {midH, right+3, left-3};
+				y = new int[] {top-2, bottom+1, bottom+1};
 				break;
 
 			case ARROW_DOWN:
-				y[0] = bottom+1;
-				y[1] = y[2] = top-1;
-
-				x[0] = midH;
-				x[1] = right+2;
-				x[2] = left-2;
+				x = new int[] {midH, right+2, left-2};
+				y = new int[] {bottom+1, top-1, top-1};
+				break;
+
+			default:
+				x = new int[3];
+				y = new int[3];
 				break;
 		}
 
@@ -165,20 +147,14 @@
 		}
 		else
 		{
-			// A disabled arrow is drawn twice: first a highlight copy one pixel down and right,
-			// then a shadow copy at the original spot, which gives an etched look.
-			int index;
-			for(index = 0; index < 3; ++index)
-			{
-				++x[index]; ++y[index];
-			}
+			// A disabled arrow is drawn twice: first a highlight copy one pixel down and right
+			// (by moving the origin), then a shadow copy at the original spot, which gives an
+			// etched look.
+			gr.translate(1, 1);
 			gr.setColor(SystemColor.controlLtHighlight);
 			gr.fillPolygon(x, y, 3);
-
-			for(index = 0; index < 3; ++index)
-			{
-				--x[index]; --y[index];
-			}
+			gr.translate(-1, -1);
+
 			gr.setColor(SystemColor.controlShadow);
 			gr.fillPolygon(x, y, 3);
 		}
@@ -186,17 +162,22 @@
 
 	public Dimension getPreferredSize()
 	{
+		return paddedSize(7);
+	}
+
+	public Dimension getMinimumSize()
+	{
+		return paddedSize(3);
+	}
+
+	/**
+	 * Returns the inherited preferred size grown by pad pixels in each dimension.
+	 */
+	private Dimension paddedSize(int pad)
+	{
 		Dimension dim = super.getPreferredSize();
-		dim.width += 7;
-		dim.height+= 7;
-		return dim;
-	}
-
-	public Dimension getMinimumSize()
-	{
-		Dimension dim = super.getPreferredSize();
-		dim.width += 3;
-		dim.height+= 3;
+		dim.width += pad;
+		dim.height+= pad;
 		return dim;
 	}
 
@@ -224,15 +205,7 @@
 
 	public int getState()
 	{
-		ButtonModel bm = getModel();
-		if(bm.isPressed() == true)
-		{
-			curState = BUTTON_DOWN;
-		}
-		else
-		{
-			curState = BUTTON_UP;
-		}
+		curState = getModel().isPressed() ? BUTTON_DOWN : BUTTON_UP;
 		return (curState);
 	}
 }
